The home screen tests leave gaps in what a click may do. The tabs are clicked in one fixed order, so most moves from one tab to another, and a click on the tab already open, are never tried. On opening, only two of the four tab fragments are checked. A second copy of a fragment would go unnoticed. The tile test does not notice an extra screen started along with the expected one, and never covers a user who has logged out again. These tests should cover all of that, keeping every existing check.

The tab test clicks search, personal, more and homepage once each, in that order, and after each click compares all four fragments with the one expected. Starting from the home tab, that exercises four moves: home to search, search to personal, personal to more, and more to home. Four tabs give twelve moves between different tabs, so eight of them are never tried, and neither are the four clicks on a tab that is already selected. Tab switching by showing and hiding fragments tends to break on exactly such moves, when the code hides the wrong previous fragment or hides the current one and does not show it again.

A concrete case is going from personal back to search. Under the present loop, index 0 is search and index 1 is personal, and nothing ever clicks search after personal. If that move left PersonalFragment visible, the test would still pass. With two nested loops over the same arrays, the step with from at 1 and to at 0 clicks personal, then search, and expects SearchFragment visible and the other three not. That leftover fragment then fails the comparison for PersonalFragment, which expects false and gets true.

I consider keeping a single loop and giving it a longer hand-written order of clicks. That is shorter to run, but a reader has to verify by hand that the sequence covers every pair, and it has to be reworked if a tab is added. The nested loops make the coverage obvious: sixteen pairs, including the four where both indexes are equal, for thirty-two clicks in one activity. The old order is still in there, since search to personal, personal to more and more to homepage are all pairs, and home to search is simply the first click after launch. So no transition the present test covers is lost.

Both loops and the opening check need the same comparison, so I want it in one place. The two arrays move to constants of the class, and one small helper checks that a given fragment type is the only one of the four that shows. A second helper clicks a tab, idles the main looper as the loop does today, and calls that check. Idling has to happen after every click, the intermediate one included, otherwise the second click of a pair could start before the fragment change of the first has run.

The opening check is also narrower than it looks. Today it asserts that HomePageFragment is visible and PersonalFragment is not, and says nothing about SearchFragment or MoreFragment. A home screen that opens with MoreFragment drawn as well would pass at that point. Using the shared check covers all four there. It does require that all four fragments are attached right after launch. PersonalFragment already has to be, and MoreFragment has to be attached after the first click on search, so they are probably all added when the activity is set up. That still deserves a look, because a lazily created tab would now fail with the AssertionError for a missing type.

The lookup itself hides another fault. The fragment method returns the first match in getFragments and never looks further. Suppose a click on search adds a new SearchFragment instead of showing the existing one, and both are visible: the present method returns the first, isVisible gives true, and the test passes with two copies stacked. I make the lookup go through the whole list and throw an AssertionError on the second match, and keep the one for no match. This fits well with the repeated clicks, because a tab that adds a copy only on a repeat click only shows itself once the tab is visited more than once.

On the tile side, the test reads one started activity after each click and stops there. If a logged-out tap started both LoginActivity and PatientOrderActivity, the first read could well return the login, and the assertions on its class and on is_for_result would hold although the login no longer guards the screen. Reading again and expecting null settles it: a single start gives null, a double start gives the other intent and fails. I do the same after the logged-in tap, where the surplus would most likely be a needless login. This also means that nothing else may have been started by the activity before the first tap, which is probably true of a home screen but has to be checked when the test runs.

The login state is only tested in one direction: the flag is absent, then true. A version that remembers the login in memory after the first successful tap would pass today and let a logged-out user through. Setting has_login back to false and tapping the same tile should give LoginActivity again, with is_for_result true and nothing behind it. I leave identyId stored as 5001 on purpose, so the case shows that the flag decides and not a leftover id. The present comment says that it is the login flag that opens the screen, so I expect this to hold.

I keep this in the existing tile test and do not split it off, because the point is the same activity and the same view across the change of state. A fresh launch would lose whatever the activity remembers, and with it the fault I am looking for.

A few small things follow. No direct use of assertFalse remains in the opening check, since the shared comparison covers it, and assertNull takes its place among the imports. The comment at the top speaks of which fragment shows after each click and of a tile opening the login first, so it should say that only one shows from any tab, and that a tile opens one screen alone. The comparison carries the fragment's simple name as its message, because with thirty-two clicks a bare expected true but was false says too little. It does not name the pair of tabs, which I accept to keep the helper simple.

@@ -1,13 +1,13 @@
 /*
  * Checks the app's launcher entry and home screen. launch confirms through the package manager
  * that HomePageActivity is the launcher activity and starts it with the launcher intent. The tests
- * then check which of the four tab fragments shows after each tab click, and that a home tile
- * opens the login first and its own screen once the user is logged in.
+ * then check that only the clicked tab's fragment shows, whichever tab was open before, and that a
+ * home tile opens the login alone while the user is logged out and its own screen alone otherwise.
  */
 package com.valdavel.doctorQH.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest extends WithBackend {
 
+	// The tab buttons and, at the same index, the fragment that each of them shows.
+	private static final int[] TABS = {R.id.home_tab_search, R.id.home_tab_personal, R.id.home_tab_more, R.id.home_tab_homepage};
+	private static final Class<?>[] SHOWN = {SearchFragment.class, PersonalFragment.class, MoreFragment.class, HomePageFragment.class};
+
 	private HomePageActivity launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.valdavel.doctor");
 		// Takes the first activity matching ACTION_MAIN and CATEGORY_LAUNCHER within the app
@@ -45,32 +49,47 @@
 	}
 
 	/**
-	 * Returns the first attached fragment of the given type and fails with an AssertionError when
-	 * there is none.
+	 * Returns the attached fragment of the given type and fails with an AssertionError when there
+	 * is none or more than one.
 	 */
 	private Fragment fragment(HomePageActivity a, Class<?> type) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (type.isInstance(f)) return f;
-		throw new AssertionError(type);
+		Fragment found = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (!type.isInstance(f)) continue;
+			if (found != null) throw new AssertionError("more than one " + type);
+			found = f;
+		}
+		if (found == null) throw new AssertionError(type);
+		return found;
+	}
+
+	/** Checks that of the four tab fragments only the one of the given type is visible. */
+	private void assertOnlyShown(HomePageActivity a, Class<?> type) {
+		for (Class<?> c : SHOWN) assertEquals(c.getSimpleName(), c == type, fragment(a, c).isVisible());
+	}
+
+	/** Clicks a tab, idles the main looper so the fragment change runs, and checks the result. */
+	private void openTab(HomePageActivity a, int tab) {
+		a.findViewById(TABS[tab]).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyShown(a, SHOWN[tab]);
 	}
 
 	@Test
 	public void opensOnTheHomeTabWithItsTilesAndEachTabSwitches() {
 		HomePageActivity a = launch();
-		assertTrue(fragment(a, HomePageFragment.class).isVisible());
-		assertFalse(fragment(a, PersonalFragment.class).isVisible());
+		assertOnlyShown(a, HomePageFragment.class);
 		RecyclerView grid = (RecyclerView) a.findViewById(R.id.home_tab_gridView);
 		// The home grid must hold more than ten tiles.
 		assertTrue(grid.getAdapter().getItemCount() > 10);
 
-		int[] tabs = {R.id.home_tab_search, R.id.home_tab_personal, R.id.home_tab_more, R.id.home_tab_homepage};
-		Class<?>[] shown = {SearchFragment.class, PersonalFragment.class, MoreFragment.class, HomePageFragment.class};
-		// After each tab click the main looper is idled so the fragment change runs, and then only
-		// the matching fragment must be visible. The last click returns to the home tab.
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			for (Class<?> c : shown) assertEquals(c == shown[i], fragment(a, c).isVisible());
+		// Goes from every tab to every tab, also to the one that is already open. The last click is
+		// on the home tab.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				openTab(a, from);
+				openTab(a, to);
+			}
 		}
 	}
 
@@ -83,11 +102,23 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// A logged-out tap asks for the login with is_for_result set to true.
 		assertTrue(next.getBooleanExtra("is_for_result", false));
+		// The login must come alone, without the tile's own screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Once the login flag is set, the same tile opens PatientOrderActivity instead.
 		a.getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
 				.putBoolean("has_login", true).putString("identyId", "5001").commit();
 		tile.performClick();
 		assertEquals(PatientOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With the flag cleared the tile asks for the login again, even though identyId is still set.
+		a.getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
+				.putBoolean("has_login", false).commit();
+		tile.performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("is_for_result", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
